When a plan's detail is requested again before the earlier request has finished, both answers are applied in whatever order they arrive, so a slow earlier answer can replace the newer plan on screen. The page should only ever show the most recently requested detail.

Each detail request ends in its own ErrorHandleSubscriber, and nothing connects one subscriber to the next. onNext looks only at bean.isSuccess(), so every successful answer is treated as current, however old the request behind it is. The only thing that ends a request early is bindToLifecycle(mRootView), which acts when the view goes away and not when a newer request starts. The loading indicator suffers too: doFinally calls hideLoading for whichever request ends first, even while another is still running.

Suppose plan "7" is requested, then plan "8", and the answer for "8" comes back first. Today onNext runs for "8" and then again for "7", so the page ends on "7" although "8" was asked for last. With the change, subscribing for "8" disposes the subscription for "7", whose onNext then never runs, and the page stays on "8". If "7" has already finished when "8" is requested, disposing it does nothing and both answers are delivered in turn as they are now.

I keep the Disposable of the latest request in a field and swap it in onSubscribe. Comparing ids inside onNext would be weaker: two requests for the same plan can also overlap, and a stale answer that is merely ignored would still reach hideLoading late. Disposing runs the old request's doFinally at once, so its hideLoading comes at the handover and not in the middle of the new request. The dispose has to come before the field is overwritten, otherwise the new request would cancel itself. The lifecycle binding stays as it is, so a destroyed view still ends the last request.

The difference a caller can notice is that an overtaken request no longer delivers its result or its server message. The activity that receives this presenter probably wants exactly that, since it shows one plan. A test should start two requests, answer the second and then the first, and check that the view gets only the second result. It should also cover two requests that do not overlap, where both results must arrive, and check that the indicator is still showing while the second request is pending.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.PlanCommitAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
      */
     List<PlanProgressItem> mDatas;
     PlanCommitAdapter mAdapter;
+    /**
+     * Subscription of the latest detail request, null until the first one. A newer request
+     * disposes it, so only the plan asked for last reaches the view.
+     */
+    private Disposable mDetailDisposable;
 
 
     @Inject
@@ -99,6 +105,18 @@
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TeamPlanDetailResponse>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // An earlier request may still be running and could answer after this one.
+                        // Disposing it drops its answer and runs its doFinally right away, so it
+                        // cannot hide the loading indicator of this request later on.
+                        if (mDetailDisposable != null) {
+                            mDetailDisposable.dispose();
+                        }
+                        mDetailDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<TeamPlanDetailResponse> bean) {
                         if (bean.isSuccess()) {
                             TeamPlanDetailResponse result = bean.getResult();
